When a tile slab's loot table yields nothing, the block falls back to dropping itself: one item for a half slab and two for a double slab. That amount is fixed in code, so nobody can make the fallback drop more or switch it off. The only way to see what the fallback gives is to break the block with a full loot context. I want the per-half amount to be chosen when the block is built, with the current behaviour as the default and zero meaning no fallback. I also want a way to ask the block for its fallback drops for a given state. Bad amounts should be refused up front.

Right now `func_220076_a` asks the superclass for loot and returns that list if it has anything in it. If the list is empty, it builds one `ItemStack` of the slab itself. The count is 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise, and the stack is wrapped in `Collections.singletonList`. The 1 and the 2 are literals inside that return statement. Because of that, the rule behind them ("one item per half") cannot be configured, and no code outside a real block break can reach it.

There are two gaps, and they are closely related. First, the amount per half cannot be set. A pack that wants tile slabs to yield more items, or that relies on loot tables alone and wants the fallback gone, has nothing to adjust. Second, the fallback can only be seen through `func_220076_a`, which needs a `LootContext.Builder`. A test that wants to check what a double slab drops has to place blocks and break them. Asking the block directly would be simpler.

I will give `CustomBlock` an `int dropsPerHalf` that is set by a new constructor. The existing no-argument constructor stays and delegates with 1. `initElements` registers through `new CustomBlock()`, so the registered block keeps exactly today's drops. The comparison with `SlabType.DOUBLE` moves into a public `getFallbackDrops(BlockState)`, which multiplies the per-half amount by the number of halves. `func_220076_a` keeps its rule that any non-empty loot wins, and otherwise returns that method's result. A small `getDropsPerHalf()` getter exposes the chosen value next to the other overrides.

I could have added a static mutable setting on the outer mod element instead. But the count really belongs to the block instance, and a static value would make every slab built from this class share one number that can change at runtime. A constructor argument that is final after construction avoids both problems. I also thought about returning a mutable list. I am keeping the immutable single-element list so callers receive the same kind of list as before.

The value 0 turns the fallback off. In that case `getFallbackDrops` returns `Collections.emptyList()`, so an empty loot table really does drop nothing. Negative amounts make no sense and are refused. There is also an upper bound. A double slab drops twice the per-half amount in one stack, and a block item's stack limit is probably the default of 64. So I cap the per-half amount at 32, which keeps a double slab's drop inside one stack. Anything outside 0 to 32 throws `IllegalArgumentException` from the constructor, and the message includes the rejected value. The check has to come after the `super(...)` call, which Java requires to be the first statement. That is harmless, because nothing reads the field before the check.

Some examples. Today a DOUBLE slab with empty loot gives one stack of 2, and a BOTTOM slab gives one stack of 1. With the default constructor both stay exactly the same. A block built with `new CustomBlock(3)` gives a stack of 6 for DOUBLE and a stack of 3 for TOP. `new CustomBlock(0)` gives an empty list for every slab type. `new CustomBlock(40)` throws during construction.

The existing tests place the registered block and compare the first double-slab drop with the block's item. That setup still produces the same item and the same counts, because registration keeps the default. Two comments become stale and need rewriting. The one inside `func_220076_a` states the fixed 1-or-2 rule. The file header says drops are sized only by the slab's state. Both should mention the per-half amount and the option to turn the fallback off.

A test should pin down several things. `getFallbackDrops` on the default block gives counts 1, 1 and 2 for BOTTOM, TOP and DOUBLE. A block with 3 per half gives 6 for DOUBLE. A block with 0 gives an empty list. Constructing with -1 or 33 throws. Because `setRegistryName` runs in every constructor, a test can build extra instances without registering them. It should not register them, though, since they all carry the same registry name.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item as one mod element; the suppliers from initElements create
  * them, and Forge injects the registered slab into the holder field that the item supplier reads.
  * When the superclass loot is empty, drops fall back to stacks of the slab itself, sized by the
- * slab's state.
+ * slab's state and the per-half amount chosen when the block is constructed (0 disables the
+ * fallback).
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -45,9 +46,22 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Largest per-half fallback amount whose double-slab stack still fits in one stack of 64.
+		public static final int MAX_DROPS_PER_HALF = 32;
+		private final int dropsPerHalf;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		// dropsPerHalf is the number of items each slab half drops when the loot table yields
+		// nothing; 0 turns the fallback off.
+		public CustomBlock(int dropsPerHalf) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (dropsPerHalf < 0 || dropsPerHalf > MAX_DROPS_PER_HALF)
+				throw new IllegalArgumentException("dropsPerHalf must be between 0 and " + MAX_DROPS_PER_HALF + ": " + dropsPerHalf);
+			this.dropsPerHalf = dropsPerHalf;
 			setRegistryName("tile_half_block");
 		}
 
@@ -56,16 +70,28 @@
 			return true;
 		}
 
+		public int getDropsPerHalf() {
+			return dropsPerHalf;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot list wins; for an empty one, a TOP or BOTTOM slab yields one
-			// stack of 1 and a DOUBLE slab one stack of 2, each inside an immutable single-element
-			// list.
+			// Any non-empty loot list wins; for an empty one, the fallback drops apply.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return getFallbackDrops(state);
+		}
+
+		// A TOP or BOTTOM slab yields one stack of dropsPerHalf and a DOUBLE slab one stack of
+		// twice that, each inside an immutable single-element list; with dropsPerHalf 0 the
+		// result is an immutable empty list.
+		public List<ItemStack> getFallbackDrops(BlockState state) {
+			if (dropsPerHalf == 0)
+				return Collections.emptyList();
+			// a double slab drops both halves
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, dropsPerHalf * halves));
 		}
 	}
 }
